Tapping a side-menu entry whose screen is already open in the right pane opens a second copy of that screen. For example, tapping History twice stacks two History screens, so Back has to be pressed twice to leave it. A repeated tap on the entry for the screen already on display should leave the pane and its back history unchanged, while every other tap works as it does today.

Every pane entry in the slider (Account, History, Country, Settings, About Us, and Breaking News and Favorites on the detail host) ends in changeFragment. That method always begins a transaction, replaces R.id.frameLayout with the new fragment and calls addToBackStack(null). Nothing compares the new screen with the one already in the pane. A second tap on History therefore commits another HistoryFragment2 on top of the first. The user sees no change, but the back stack grows by one entry for each extra tap, and Back then steps through identical copies. The cause is that changeFragment does not look at what the pane currently holds.

The code offers two ways to fix this. One is to skip the tap when the tapped entry's red marker is already current_visible_red. But the highlight does not follow the Back button. After Back the marker can stay on an entry whose screen is no longer shown, and that check would then swallow a tap the user needs. The more reliable test asks the host's fragment manager what R.id.frameLayout holds right now, with findFragmentById, and compares it with the screen about to open. I put this in changeFragment, so every pane entry gets the same behaviour with one check. The highlight updates and the fragmentType assignments in onClick still run, which is correct because the tapped entry's screen is in fact the one shown.

Comparing only classes is not enough for the Country entry. It opens EditionNewFragment with "isCountry" set to true in its arguments, and the same class probably also serves the plain edition picker elsewhere. So two screens count as the same only when their classes match and the "isCountry" flag, defaulting to false when there are no arguments, matches too. A pane that is empty, or holds some other kind of fragment, always gets the new screen as before. Home, Logout and the hand-offs to startHomeDetailActivity never reach changeFragment, so they do not change.

One limit remains. commit only schedules the transaction. Two taps fast enough to land before the first transaction runs both see the old screen, and both go through. I accept this rather than forcing executePendingTransactions into the click path. The class header comment also has to mention the new exception.

Take History tapped twice. Today the pane shows HistoryFragment2, the back stack holds two identical entries, and Back goes from History to History. With the check, the second tap finds a HistoryFragment2 in frameLayout and returns early. The back stack keeps one entry, and one Back press leaves History. Country, then Settings, then Country still opens all three, because each differs from the screen shown at the time of the tap. A test should cover three things: a repeated tap does not grow getBackStackEntryCount, a tap on a different entry does grow it, and Country over a non-country EditionNewFragment still opens.

@@ -3,7 +3,8 @@
  * step. onCreateView finds the views, makes this fragment the click listener and registers it with
  * a HomeActivityTab or HomeDetailActivityTab host for breaking-news updates. It then shows the
  * stored edition, highlights the entry given by fragmentType and shows the unread count. Most taps
- * replace the host's frameLayout with a new screen on the back stack. Other taps hand off to the
+ * replace the host's frameLayout with a new screen on the back stack, unless that same screen is
+ * already shown there. Other taps hand off to the
  * host, restart home or log out, and the tapped entry's red marker and enlarged label then move to
  * it. breakingNewsNo and editionTextView are static, and onDestroyView clears them only while they
  * still point at this slider's views.
@@ -306,6 +307,12 @@
      * Opens a screen in the host's right pane; Back returns to the one before.
      */
     private void changeFragment(Fragment fragment) {
+        // A repeated tap on the entry whose screen is already in the pane leaves the pane and the
+        // back stack as they are, so Back does not step through identical copies.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (isSameScreen(shown, fragment)) {
+            return;
+        }
         // commit only schedules the transaction, so the new screen is not yet attached when this
         // method returns.
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -313,6 +320,22 @@
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the pane already shows a screen of the same class; the edition screen also has to
+     * agree on "isCountry", as it serves both the country entry and the edition picker.
+     */
+    private boolean isSameScreen(Fragment shown, Fragment fragment) {
+        if (shown == null || shown.getClass() != fragment.getClass()) {
+            return false;
+        }
+        return isCountryScreen(shown) == isCountryScreen(fragment);
+    }
+
+    private boolean isCountryScreen(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean("isCountry", false);
     }
 
     @Override
